Calling showIn more than once on the same gift view manager leaves state behind from the earlier call. An icon slot shown before stays visible when a later draw picks a different icon, so two icons can appear at once. Once a preload draw is skipped, the gift-box click keeps routing to the news page for good. Each showing should start fresh and act only on its own draws.

showIn runs a chain of random draws: gift box first, then the store icon, then the mt icon. It loads at most one of them. The show helpers only ever set a slot to View.VISIBLE, and nothing in showIn sets a slot back before a new round. The preloadSkipped field is also only ever assigned true, in preloadAd, when adOnShowRate is below the random percent. The click side reads that field through shouldShowGiftAd. The gift-box click listener calls shouldShowGiftAd, then enterAdPage or enterNews, so a stale true flag decides where the user goes long after the draw that set it.

Take two calls on a US-locale device with presentAdOnShowRate 30. In the first call the gift box wins and the preload percent is 45, so preloadSkipped becomes true. In the second call the gift box wins again and the preload percent is 20, so the ad is preloaded. With the present lines, preloadSkipped is still true, shouldShowGiftAd returns false, and a click opens the news page even though an ad was just prepared. With the new lines, the flag is cleared when the round starts and stays false, so the click opens the ad page. In a second case, the first call shows the gift box and the second call misses the gift-box draw but passes the store draw. Today both giftBoxLayout and storeCenterLayout end up visible. After the change, only the store slot is shown.

I put the reset at the start of the enabled branch of showIn, before shouldShowGiftBox draws. preloadAd is only reached from there, and the round is the unit the "at most one icon" rule applies to. I considered assigning preloadSkipped from the comparison inside preloadAd instead. That fixes the flag but not the visible slots, and it would leave a store-only round carrying a flag from an earlier gift-box round. One small private helper handles both pieces of state in one spot. The disabled branch, where presentIconOnShow is not 1, stays untouched because it never shows anything. The first call behaves exactly as before, since the flag starts false and the slots start hidden when they are inflated.

The helper only hides the three FrameLayouts. It does not null or stop the GIF drawables, because the next load for the chosen slot replaces its drawable anyway. destroyGiftBox keeps its own hiding logic. The field comment claiming preloadSkipped is never reset becomes false, as does the showIn comment saying only the gift-box branch changes it, so I rewrite both. One case remains open: a non-GIF load started by an earlier round may still complete later and reveal its slot through its load listener. That probably depends on how those listeners handle visibility and still has to be checked. It is outside this fix.

A test should call showIn twice with stubbed random percents and assert two things: only the slot chosen in the second round is visible, and shouldShowGiftAd returns true after a skipped preload followed by a successful one under a US default locale.

@@ -64,8 +64,8 @@
     private GiftParams giftParams;
 
     /**
-     * Only ever set to true, by preloadAd when the random draw misses; nothing resets it for this
-     * instance.
+     * Set to true by preloadAd when the random draw misses; showIn clears it at the start of each
+     * round, so it only reflects the draw made for the icons currently shown.
      */
     private boolean preloadSkipped;//随机数未命中预加载概率时为true
 
@@ -434,15 +434,28 @@
         }
     }
 
+    //重置上一次显示的状态
+    private void resetShownIcons() {
+        // Each round shows at most one icon, so a slot made visible by an earlier showIn is hidden
+        // again, and the preload outcome of an earlier gift-box draw is forgotten.
+        preloadSkipped = false;
+        giftBoxLayout.setVisibility(View.GONE);
+        storeCenterLayout.setVisibility(View.GONE);
+        marketLayout.setVisibility(View.GONE);
+    }
+
     //显示
     public void showIn(ViewGroup group) {
         // Any value other than exactly 1, including the default 0, leaves the group untouched.
         if (this.giftParams.presentIconOnShow != 1) {
             InnerSDKLog.d(LOG_TAG, "present_icon按钮为关");
         } else {
+            // State left by an earlier call is cleared first, so this round starts with every slot
+            // hidden and preloadSkipped false.
+            resetShownIcons();
             // At most one icon kind is chosen, tried in the order gift box, store, mt, with a new
-            // random draw for each test. The ad preload, and so any change to preloadSkipped,
-            // happens only in the gift-box branch.
+            // random draw for each test. The ad preload, and so any setting of preloadSkipped to
+            // true, happens only in the gift-box branch.
             if (shouldShowGiftBox()) {
                 //有概率显示礼物盒，就加载礼物盒图片
                 loadGiftBox();
